The task list labels every record as either annual sales or project task, but it always shows both kinds mixed together. A user with many project tasks has to scroll past them to find the annual sales ones. Let a screen choose to show all tasks, only annual sales or only project tasks, and let it ask how many tasks each choice holds. Opening a task's detail from a narrowed list must still report that record's position in the full list the screen supplied. Screens that choose nothing must behave exactly as they do today.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position), so every record the screen passes in becomes a row. The only use made of the task type is the label: type 1 shows 年度销量 and any other value shows 项目任务. The distinction that matters to the user is already computed for each row, yet nothing can be done with it beyond reading it.

A screen could work around this by building a second, shorter list and handing that to the constructor. I don't like that, because the constructor keeps the list by reference and the detail listener reports a position in it. TaskFragment passes its own mBeans and sets a detail listener, so it probably looks the record up in mBeans by that position. Once a shorter copy is in play, the two lists drift apart and the same index means two different records. The rule for which types count as annual sales would also be repeated outside the adapter, where it could fall out of step with the label.

So I want the choice to live in the adapter, next to the code that already decides the label. I'll offer three choices as an enum, TaskFilter, with ALL, ANNUAL_SALES and PROJECT. An enum suits this better than raw task type numbers because the label does not split by number: everything that isn't 1 is a project task, including 0 and values nobody has thought of yet. A filter taking an int would invite a screen to ask for type 2 and miss records that are labelled as project tasks all the same.

To keep the label and the filter in agreement, both should ask the same question. I'll move the comparison with 1 into a small isAnnualSales helper and use it for the text as well as for matching. The texts and the split stay as they are. Every record then belongs to exactly one of the two narrow choices, so their counts always add up to the size of the list.

The delicate part is the position. With a filter on, row 1 may be entry 2 of the list, and the listener must get the 2. I'll resolve the row to a list index once at the start of onBindViewHolder, read the record with that index, and let the click listener report it. With ALL selected the resolution returns the row position untouched, so present callers receive what they receive now.

Take a list of four records named A, B, C and D with types 1, 2, 1 and 0. Under the present lines getItemCount gives 4 and the labels run 年度销量, 项目任务, 年度销量, 项目任务. Pressing detail on C reports 2. With ALL, which is the starting value, the new lines give the same count, labels and reported position.

With ANNUAL_SALES on that list, getItemCount gives 2 and the rows are A and C. Row 1 resolves to index 2, so pressing detail on C still reports 2, where passing on the raw row position would report 1 and lead to B. With PROJECT the rows are B and D, resolving to 1 and 3. D has type 0 and is included, which matches the label it already carries.

I considered keeping an array of matching indexes, rebuilt whenever the filter changes. The trouble is that the list is shared: a screen can add records to it and then call notifyDataSetChanged, a method the adapter cannot override because RecyclerView declares it final. A stored index array would be stale at that point unless an observer refreshed it, which is more machinery than this deserves. Walking the list on demand is always right about its current contents. It costs a linear scan for each count and each bind while a filter is on, which I accept for a list of tasks a person reads; with ALL there is no scan at all.

Changing the filter alters the number of rows and which record each one shows, so setTaskFilter has to refresh the rows itself by calling notifyDataSetChanged. Choosing the filter that is already active returns early, since a full rebind would achieve nothing. I won't work out individual insertions and removals: the whole visible set is replaced, and a complete refresh describes that honestly.

There is one consequence for screens that use the finer notifications, such as notifyItemInserted. Those take row positions, and under a narrow filter a list index is no longer a row position. I'll say in the method's comment that changes to the list should be followed by notifyDataSetChanged while a filter is on. With ALL the two still coincide, so an existing screen need not change how it notifies.

The counts come almost for free. getItemCount needs to know how many records match the active filter, and a tab heading needs the same number for a filter that isn't active, so one public getTaskCount taking the filter serves both. It lets a screen decide to show an empty message for a choice before switching to it. If a row is ever requested beyond the matching records, the lookup throws IndexOutOfBoundsException, in line with what a list's get does for a bad index, instead of quietly binding the wrong record.

Tests should pin down the four-record list above: counts of 4, 2 and 2 for the three choices, and a reported position of 2 when detail is pressed on the second annual sales row. A second case should append a type 1 record to the same list after the filter is set and expect the annual sales count to become 3, which guards the decision not to store indexes. An empty list should give zero for every choice. Lastly, a fresh adapter on which no filter is set should report each row's own position, since that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of task records in a RecyclerView, with one inflated row for each entry.
+ * Shows a list of task records in a RecyclerView, with one inflated row for each entry that the
+ * current task filter lets through. Without a chosen filter every entry has a row.
  * onCreateViewHolder inflates a row, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then copies one record's fields into those views and wires the detail button to
- * the listener set through setOnClickDetailListener, which receives the row position.
+ * the listener set through setOnClickDetailListener, which receives the record's position in the
+ * full list, whatever filter is set.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
 
@@ -35,6 +37,11 @@
      * May stay null, and detail clicks are then ignored.
      */
     private OnClickDetailListener onClickDetailListener;
+    /**
+     * Decides which records get a row. While it is not ALL, row positions and list positions
+     * differ, and toListPosition translates between them.
+     */
+    private TaskFilter taskFilter = TaskFilter.ALL;
 
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
         this.onClickDetailListener = onClickDetailListener;
@@ -43,6 +50,35 @@
     public TaskAdapter(Context context, List<TaskBean.DataBean> datas) {
         mContext = context;
         mList = datas;
+    }
+
+    /**
+     * Chooses which tasks are shown and refreshes the rows. While a filter other than ALL is set,
+     * follow changes to the list with notifyDataSetChanged, because the finer notifications expect
+     * row positions and not list positions.
+     */
+    public void setTaskFilter(TaskFilter filter) {
+        if (taskFilter == filter) {
+            return;
+        }
+        taskFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks that the given filter would show, whichever filter is set at the moment.
+     */
+    public int getTaskCount(TaskFilter filter) {
+        if (filter == TaskFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TaskBean.DataBean dataBean : mList) {
+            if (matches(dataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,10 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TaskBean.DataBean dataBean = mList.get(position);
-        // Task type 1 gets the annual sales label; every other value, including 0, gets the
-        // project task label.
-        if (dataBean.getTaskType() == 1){
+        final int listPosition = toListPosition(position);
+        TaskBean.DataBean dataBean = mList.get(listPosition);
+        if (isAnnualSales(dataBean)){
             holder.tvTaskItemProjectTask.setText("年度销量");
         } else {
             holder.tvTaskItemProjectTask.setText("项目任务");
@@ -75,8 +110,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickDetailListener != null){
-                    // Reports the position captured when this row was bound.
-                    onClickDetailListener.onClickDetail(position);
+                    // Reports the list position resolved when this row was bound.
+                    onClickDetailListener.onClickDetail(listPosition);
                 }
             }
         });
@@ -84,11 +119,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getTaskCount(taskFilter);
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. The list is walked each time
+     * because its owner may change it without telling the adapter which records moved.
+     */
+    private int toListPosition(int rowPosition) {
+        if (taskFilter == TaskFilter.ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), taskFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task for row " + rowPosition);
+    }
+
+    private static boolean matches(TaskBean.DataBean dataBean, TaskFilter filter) {
+        switch (filter) {
+            case ANNUAL_SALES:
+                return isAnnualSales(dataBean);
+            case PROJECT:
+                return !isAnnualSales(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    // Task type 1 is annual sales; every other value, including 0, is a project task.
+    private static boolean isAnnualSales(TaskBean.DataBean dataBean) {
+        return dataBean.getTaskType() == 1;
+    }
+
+    public enum TaskFilter {
+        ALL, ANNUAL_SALES, PROJECT
     }
 
     public interface OnClickDetailListener {
 
+        /**
+         * The position is that of the record in the list given to the constructor.
+         */
         void onClickDetail(int position);
     }
 
